The prepaid home screen trusts its saved QR image blindly. If the saved text can no longer be turned back into a picture, the view is handed an empty bitmap, and the same happens on every later request until the account changes. An image that fails to encode is also saved as if it were fine. We want the screen to recover by itself: an unreadable saved image should give way to a newly generated one, and a badly encoded image should be shown but never saved. Reading the saved image should also stay off the main thread.

The QR code is the one thing on this screen that a subscriber has to be able to present, and the saved copy is the usual way it gets there. generateQR asks for a fresh image when getIsAccountChange is true or when getQr returns null. In every other case it decodes the stored text and passes the result straight to renderQRDialog. Nothing between the decode and the view asks whether the decode worked.

It can fail quietly. stringToBitMap catches any exception from Base64 and returns null, and BitmapFactory returns null for bytes that are not an image. The existing comment in generateQR even admits that the view then receives a null bitmap. What makes this more than a one-off glitch is that the state never moves on: the stored text is still non-null and the flag is still false, so the next request takes the same branch and ends in the same place.

Take a stored value of "AAAA" with the flag false. It is valid Base64 for three zero bytes, which form no picture. Today the view gets hideLoading and then renderQRDialog(null), and asking again repeats that. With the new behaviour the null is treated as an unreadable copy, generate runs, the view is handed a real bitmap, and the new text overwrites "AAAA", so the following request is served from storage again.

The writing side has a matching gap. bitMapToString ignores the boolean that compress returns. If encoding fails, whatever reached the stream, possibly nothing at all, is turned into text and saved, and then saveIsAccountChange(false) marks it as good. That is a way for the class to produce exactly the unreadable copy described above, so recovering on read without checking on write would leave half the job undone.

For the write side I let bitMapToString return null when compress reports failure, and onSuccess saves only a non-null text. The flag has to be cleared inside the same condition. If an account change triggered the generation and I skipped saveQr but still cleared the flag, the text from the previous account would become the accepted copy. Leaving both untouched means that the next request generates again, whichever of the three reasons led there: a set flag, no stored text, or an unreadable one. The bitmap itself is fine in memory, so the user still sees it.

For the read side, the smallest answer would be a null check around stringToBitMap inside generateQR. I considered it, but the decode there runs on whatever thread calls generateQR, which is presumably the main thread, since the next statement touches the view. The class describes its QR work as running on the io scheduler, and the saved copy is the exception. As this path now needs a success and a failure outcome anyway, a Single fits: the picture arrives in onSuccess, the unreadable case in onError, both back on the main thread.

A Single in RxJava 2 cannot carry null. fromCallable would turn a null into a NullPointerException by itself, and the fallback would still work, but relying on that is obscure. I would rather have the callable throw an IOException that says the saved image cannot be decoded. stringToBitMap keeps its contract of returning null, and only its comment needs to say who interprets that null.

Another option is to clear the stored text or set the account-changed flag when a decode fails, and let the next request sort it out. That costs the user a second tap, and it would use a flag about accounts to mean something about file health. Calling generate directly is simpler, because it already saves the replacement and shows it.

Moving the decode off the calling thread opens a small window that did not exist before. The account may change between the flag check in generateQR and the arrival of the bitmap. I therefore look at getIsAccountChange once more in onSuccess and generate afresh if it has been set in the meantime. The old synchronous branch did not need this, so it belongs to this change and not to some later tidy-up.

The same window means the view may have gone away by the time the result lands. getBaseView most likely returns null after a detach; that still has to be checked in the base class. I return early in both callbacks when it is null, which also avoids starting a generation whose result nobody would receive. I keep this guard to the new path, as that is the only place where synchronous work becomes asynchronous.

On the loading indicator, the saved path today calls hideLoading and never showLoading, which suggests that a caller may have started an indicator already. I keep that sequence for a readable copy: hideLoading, then renderQRDialog with the bitmap. I do not add a showLoading, because a short decode would only make it flicker. When the copy is unreadable I go straight to generate without hiding first, so the view goes through whatever it already goes through for a fresh image.

What a caller can notice is limited. generateQR may now return before the dialog for a saved image is requested, where it used to request it before returning. renderQRDialog no longer receives null from the saved copy. Method signatures and the stored Base64 PNG form are unchanged, so an image saved by an installed version keeps working. The presenter is built by injection from a DataManager alone, and that stays true.

There is a limit I accept. A damaged PNG may still decode into a partial picture, in which case BitmapFactory returns a non-null bitmap and it is shown as before. Detecting that would need a checksum next to the text, which means a new stored value and a larger change than this problem calls for. The check on compress should at least keep the class from saving an image whose encoding was reported as failed.

Tests should pin down the decisions with the schedulers replaced by immediate ones. A readable stored text with the flag false gives one renderQRDialog call and no saveQr. A stored "AAAA" leads to a generated bitmap, one saveQr and a cleared flag. A bitmap whose compress returns false is rendered, with neither saveQr nor saveIsAccountChange called. A flag that turns true while the decode is pending leads to a generation, and a view detached in that window leads to no view call at all.

@@ -4,7 +4,9 @@
  * storage and QR task runs on the io scheduler and reports back on the Android main thread through
  * the attached view. The QR image is cached in preferences as Base64 PNG text, together with an
  * account-changed flag that generateQR checks to choose between the cached copy and a fresh
- * generation. Attaching a view also loads the local user so that accountType gets set.
+ * generation. A cached copy that cannot be decoded is replaced by a freshly generated one, and an
+ * image that cannot be encoded is shown but not cached. Attaching a view also loads the local user
+ * so that accountType gets set.
  */
 package com.telbetia.isp.subscriber.ui.home.prepaid;
 
@@ -21,6 +23,7 @@
 import com.telbetia.isp.subscriber.utility.JSONUtility;
 import com.telbetia.isp.subscriber.utility.QR;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,18 +54,22 @@
 
     /**
      * Encodes the bitmap as lossless PNG, where the quality value 100 is ignored, and returns it
-     * as Base64 text; this is the form saved by saveQr and read back by stringToBitMap.
+     * as Base64 text; this is the form saved by saveQr and read back by stringToBitMap. It returns
+     * null when the bitmap cannot be encoded, so that the caller does not save a broken image.
      */
     private String bitMapToString(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
         byte[] imageBytes = baos.toByteArray();
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
     /**
      * Generates a fresh QR bitmap for the active user off the main thread, caches it, clears the
-     * account-changed flag and shows it in the view.
+     * account-changed flag and shows it in the view. An image that cannot be encoded is still
+     * shown, but the cached copy and the flag are then left alone.
      */
     private void generate(Context context) {
         new QR().generate(context, getDataManager().getPreferenceContainer().getActiveUser())
@@ -79,9 +87,14 @@
                     public void onSuccess(Bitmap bitmap) {
 
                         // The image is cached before the flag is cleared, so later generateQR
-                        // calls reuse this image until the flag is set again.
-                        getDataManager().getPreferenceContainer().saveQr(bitMapToString(bitmap));
-                        getDataManager().getPreferenceContainer().saveIsAccountChange(false);
+                        // calls reuse this image until the flag is set again or the cached copy
+                        // turns out to be unreadable. Without an encoded image the flag must stay
+                        // as it is, or an older cached copy would be taken for this one.
+                        String encodedQr = bitMapToString(bitmap);
+                        if (encodedQr != null) {
+                            getDataManager().getPreferenceContainer().saveQr(encodedQr);
+                            getDataManager().getPreferenceContainer().saveIsAccountChange(false);
+                        }
 
                         getBaseView().hideLoading();
                         getBaseView().renderQRDialog(bitmap);
@@ -166,24 +179,75 @@
         // Reuse the cached QR image unless the active account has changed
         if (getDataManager().getPreferenceContainer().getIsAccountChange()) {
             generate(context);
+            return;
+        }
+
+        // When nothing is stored, generate runs just as it does on an account change. A stored
+        // Base64 string is shown without regeneration as long as it can still be decoded.
+        String savedQr = getDataManager().getPreferenceContainer().getQr();
+        if (savedQr == null) {
+            generate(context);
         } else {
-            // When the flag is cleared and a Base64 string is stored, it is decoded and shown
-            // without regeneration; when nothing is stored, generate runs just as it does on an
-            // account change.
-            if (getDataManager().getPreferenceContainer().getQr() != null) {
-                getBaseView().hideLoading();
-                // If decoding fails, stringToBitMap returns null and the view receives a null
-                // bitmap.
-                getBaseView().renderQRDialog(
-                        stringToBitMap(
-                                getDataManager().getPreferenceContainer().getQr()
-                        )
-                );
-            } else {
-                generate(context);
-            }
+            showSavedQr(context, savedQr);
         }
-
+    }
+
+    /**
+     * Decodes the cached QR text off the main thread and shows the image in the view. When the text
+     * no longer yields an image, a fresh one is generated, which also replaces the cached copy.
+     */
+    private void showSavedQr(Context context, String savedQr) {
+        Single
+                .fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws IOException {
+                        // A Single cannot carry null, so an unreadable copy is reported as an
+                        // error and handled in onError below.
+                        Bitmap bitmap = stringToBitMap(savedQr);
+                        if (bitmap == null) {
+                            throw new IOException("Saved QR image cannot be decoded");
+                        }
+                        return bitmap;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Bitmap>() {
+                    // No loading indicator is shown for the short decode; hideLoading only ends
+                    // one that the caller may have started.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        // The view may have been detached while the image was being decoded.
+                        if (getBaseView() == null) {
+                            return;
+                        }
+
+                        // The account may have changed in the meantime, which makes this image
+                        // outdated.
+                        if (getDataManager().getPreferenceContainer().getIsAccountChange()) {
+                            generate(context);
+                            return;
+                        }
+
+                        getBaseView().hideLoading();
+                        getBaseView().renderQRDialog(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (getBaseView() == null) {
+                            return;
+                        }
+
+                        generate(context);
+                    }
+                });
     }
 
     @Override
@@ -228,7 +292,8 @@
     /**
      * Reverses bitMapToString. It returns null when the text is not valid Base64, since decode
      * throws and the exception is caught, and BitmapFactory also returns null for bytes that do
-     * not form an image.
+     * not form an image. showSavedQr takes null as the sign that the cached copy has to be
+     * replaced.
      */
     private Bitmap stringToBitMap(String encodedString){
         try{
